When a pulled page contains one chat message or business notice that cannot be converted, the failure escapes and the whole page is lost, including every row that was fine. A single bad row should cost only itself: the others must still be processed, the failure must leave a trace in the step log, and an unread notice we could not convert must not be reported as read.

The chat loop and the notice loop both call MessageConverter directly on each row, with nothing around the call. If fromChat or fromBusiness throws for one row, the exception leaves onData before the rest of the page has been looked at. Rows already converted sit in the local messages list and go with it. Where the exception ends up depends on BaseResObserver, which still has to be checked, but in no case does the remainder of the loop run. Pulling the same page again probably hits the same row, so one malformed message can hide its neighbours for good.

I want the failure contained at the row, so each conversion gets its own try, and the handler logs and continues. One try around each loop would be shorter, but it would still drop every row after the bad one. Routing the failure into onError would be worse, since a network fallback does not fit a page that did arrive. I keep the try to the conversion call alone, so a mistake in the later setters is not swallowed under a message about conversion. I catch Exception rather than RuntimeException because the converter is probably a Kotlin object, which can throw checked exceptions without declaring them. Errors such as running out of memory still propagate.

Take a page of three chats where the second cannot be converted. Today the first is converted, the second throws, and the third is never reached. With the change the first and third carry on through the loop, and the step log gets 聊天消息转换失败 with the session id and the exception. For notices, take two unread ones with ctime 100 and 200 where the second fails. Today the exception leaves the loop after the first. Afterwards noticeIds holds only the first id and ctime is 100, because the continue comes before the read_status check. The second is therefore not in the reported ids, which is right, as the user has not been shown it.

The comment on ctime has to follow: it now describes the last unread notice that was converted, and -1 also covers the case where every unread notice failed. The class header says everything is inserted, which stops being true, so it needs the exception spelled out. One point to verify is whether the server uses ctime as an upper bound rather than just the ids; if it does, a failed notice older than a good one could still be marked read there. If no row converts at all, the list stays empty, and I expect inserting it to be harmless, but that also deserves a check.

A test should feed a page with a bad row in the middle and assert that the rows on both sides survive in order, for chats and for notices separately. It should also pin that the failed unread notice's id is absent from what is reported, that ctime comes from the last converted unread notice, and that a page with no bad rows logs no conversion failure.

@@ -1,7 +1,8 @@
 /*
  * Turns a network page of chat messages and business notices into IMMessage rows for one session,
- * reports unread notices as read, and inserts everything; InsertMessagesCallback then renders the
- * database window. Empty pages and network errors are handled here without an insert.
+ * reports unread notices as read, and inserts the rows; InsertMessagesCallback then renders the
+ * database window. Empty pages and network errors are handled here without an insert. A message or
+ * notice that cannot be converted is logged and left out, and the rest of the page goes on.
  */
 package im.session;
 
@@ -77,7 +78,14 @@
         List<IMMessage> messages = new ArrayList<>();
         if (messageList.getMessages() != null && !messageList.getMessages().isEmpty()) {
             for (IMMessageChat message : messageList.getMessages()) {
-                IMMessage imMessage = MessageConverter.INSTANCE.fromChat(message, session);
+                IMMessage imMessage;
+                try {
+                    imMessage = MessageConverter.INSTANCE.fromChat(message, session);
+                } catch (Exception e) {
+                    // One bad chat must not cost the rest of the page.
+                    manager.logStep("聊天消息转换失败", session.getSession_id() + " " + e);
+                    continue;
+                }
                 imMessage.setMerchant_id(manager.merchantId).setSession_type(session.type);
                 // A pulled chat is READ when it belongs to the open session and UNREAD otherwise;
                 // with no open session the converter's value is kept.
@@ -91,12 +99,20 @@
             List<String> noticeIds = new ArrayList<>();
             Long ctime = -1L;
             for (IMMessageBusiness message : messageList.getNotices()) {
-                IMMessage imMessage = MessageConverter.INSTANCE.fromBusiness(message, session);
+                IMMessage imMessage;
+                try {
+                    imMessage = MessageConverter.INSTANCE.fromBusiness(message, session);
+                } catch (Exception e) {
+                    // Skipped before the read_status check, so a notice that was never stored is
+                    // not reported as read.
+                    manager.logStep("业务通知转换失败", session.getSession_id() + " " + e);
+                    continue;
+                }
                 imMessage.setMerchant_id(manager.merchantId);
                 imMessage.setSession_type(session.type);
                 // A notice with read_status 0 is unread. ctime ends up as the ctime of the last
-                // unread notice in response order, and stays -1 only when there are none, in which
-                // case nothing is reported.
+                // converted unread notice in response order, and stays -1 only when there are none,
+                // in which case nothing is reported.
                 if (message.getRead_status() == 0) {
                     noticeIds.add(imMessage.id);
                     ctime = message.getCtime();
